The confirm button's click handler keeps acting on an outdated dialog state. It is cached and rebuilt only when the view model changes. If the enclosing dialog supplies a new Boolean state object while the view model stays the same, the button keeps using a handler built around the old state object. Clicking confirm then updates state the dialog no longer reads, and the dialog may not react. The confirm button should always act on the state it was most recently given, while the handler stays cached across ordinary recompositions.

Kind 0 builds the confirm button for the dialog. It opens a group with key -2095001509, asks `composer.h(repository)` whether the view model changed, and reads the cached slot through `composer.O()`. It builds a new `CommandActions(repository, this.state, 1)` only if that answer is true or the slot holds `U.n_2.a`. The comment above the check says so directly: a new state object on its own does not rebuild the handler.

The cached `CommandActions` captures two values, `repository` and `this.state`, but its cache key uses only one of them. That is the weakness. If the parent recomposes with the same view model and a different `U.c0_2` instance, the cached handler still holds the previous state. The button then writes to a state the dialog may have stopped observing, so confirm appears to do nothing, or something happens somewhere unexpected. This is probably rare, because the dialog state is usually remembered, but nothing in this class guarantees it.

The smallest correct change is to key the cache on everything the handler captures. I will query `composer.h` a second time, for the state, and combine the two answers before the existing `changed || next0 == U.n_2.a` test. The second call has the same form as the existing `composer.h(repository)`, so it adds no new kind of call. The two queries must be joined with the non-short-circuit `|`. With `||`, a changed view model would skip the state query, the composer would record one comparison on this pass and two on the next, and the slots would get out of step.

Another option is to drop the cache for kind 0 and build a new `CommandActions` on every composition. That would be correct too, but the click handler would then be a new object on each pass, and `Q.Z0.g` would probably see a changed lambda and recompose the button body needlessly. Keying on both inputs keeps the reuse the current code aims for and closes the gap. Keying only on the state and dropping the view model check would reopen the same hole from the other direction.

Kind 1 stays as it is. Its handler is `ActionDispatcher(repository, 17)`, which captures only the view model. Keying it on the view model alone is already right, and the state there only decides whether the button is shown at all. Adding a state query there would trigger rebuilds whose results are identical to the cached handler.

An example. On the first composition with view model R and state S1, the slot holds `U.n_2.a`, so both the current code and the new code build `CommandActions(R, S1, 1)`. On a later pass with R and S1 again, both report no change and reuse the cached handler. On a pass with R and a new state S2, the current code reports `changed` as false and finds a real handler in the slot, so it keeps `CommandActions(R, S1, 1)` and a click goes to S1. The new code sees the state query report a change, builds `CommandActions(R, S2, 1)`, stores it with `composer.j0`, and a click goes to S2. On a pass with a new view model R2 and the same S2, both versions rebuild, because the view model query still fires.

Edge cases are few. The state comes from `this.state`, which is final and set in the constructor, so a single composition always sees one consistent value. The extra comparison adds one slot inside the existing group. Group keys are unchanged, so the layout stays stable from one composition to the next. Callers construct the class exactly as before, and nothing outside the class sees a different signature.

Two comments need updating. The inline comment in kind 0 states the old behaviour, that a new state object alone does not rebuild the handler, and would become false. It needs to describe both inputs. The header comment describes the confirm button and should say that its handler follows both the view model and the dialog state it receives.

A test should compose the confirm button and swap in a new state instance while keeping the same view model. Clicking after the swap should update the new state and leave the old one untouched. It should also confirm that recomposing with the same two objects reuses the same handler instance. A matching check for kind 1 should show that its handler is still reused when only the state changes and the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Two composable button bodies, selected by kind. Each builds one Q.Z0.g button whose click
  * handler is cached in the composer's slots. Kind 0 is the confirm button of ScreenHeaderContent's
- * dialog and receives that dialog's Boolean state. Kind 1 reads state as a SetupState and shows
+ * dialog and receives that dialog's Boolean state; its cached handler follows both the view model
+ * and that state, so a replaced state object is picked up. Kind 1 reads state as a SetupState and shows
  * its button only while the state is not READY.
  */
 package app.ui4;
@@ -36,13 +37,16 @@
                 } else {
                     composer.Z(-2095001509);
                     ServerViewModel repository = this.viewModel;
-                    boolean changed = composer.h(repository);
+                    U.c0_2 dialogState = this.state;
+                    // Both inputs are always queried (non-short-circuit) so the composer records
+                    // the same number of comparisons on every pass.
+                    boolean changed = composer.h(repository) | composer.h(dialogState);
                     Object next0 = composer.O();
-                    // The CommandActions handler is rebuilt only when composer.h reports a changed
-                    // view model or the slot holds U.n_2.a. Otherwise the cached handler is
-                    // reused, so a new state object alone does not rebuild it.
+                    // The CommandActions handler is rebuilt when composer.h reports a changed
+                    // view model or a changed dialog state, or when the slot holds U.n_2.a.
+                    // Otherwise the cached handler is reused.
                     if (changed || next0 == U.n_2.a) {
-                        next0 = new CommandActions(repository, this.state, 1);
+                        next0 = new CommandActions(repository, dialogState, 1);
                         composer.j0(next0);
                     }
                     Function0 onClick = (Function0) next0;
